The adapter forgets or mixes up the insert-ad holders it tracks. Entries are looked up by layout position when a view detaches or is recycled, but that position can differ from the one recorded at attach. Holders are then left behind, or the wrong holder is dropped, so `showInsertAds` and `releaseInsertAds` miss live ads or touch recycled ones. Entries should be removed by the holder itself.

When a `GreatHomeInsertADHolder` attaches, the adapter stores it in `insertAdHolders` under `holder.getLayoutPosition()`. On detach and on recycle it removes an entry by calling `getLayoutPosition()` again. That only works if the position is the same at both moments, and RecyclerView does not promise that. `setData` calls `notifyDataSetChanged()`, which can shift or invalidate positions. A holder that is being recycled can probably report `NO_POSITION` (-1). When the key no longer matches, the stale holder stays in the map. `showInsertAds` then calls `showAd(cityId)` on a holder that is back in the pool, and `releaseInsertAds` releases it a second time.

There is a worse case. Suppose holder A attaches at position 5, a data change happens, and holder B attaches at position 5. The map is now {5: B}. When A later detaches, its layout position may still read 5, so B's entry is removed while B stays on screen. After that, `showInsertAds` and `releaseInsertAds` skip the ad that is actually visible.

The fix is to remove entries by holder identity rather than by the position at detach time. I keep the map and its keys as they are, because attach still records under the layout position. On detach and recycle I walk the entry set and drop every entry whose value is that exact holder. I compare with `==` so an `equals` override cannot change the result. I use an explicit `Iterator` rather than `removeIf`, so this does not depend on API-24 collection methods. That needs a `java.util.Iterator` import. Using `values().remove(holder)` would drop only the first match, but a holder that was reattached at another position can sit under two keys. Walking the whole entry set cleans up both.

With this change, in the A/B example, detaching A scans the map, finds no entry whose value is A, and leaves {5: B} intact. If a holder is recycled while reporting -1, its entry under its old position is still found and removed. A test should check that, after a notify and a detach of the older holder, `showInsertAds` still reaches the live holder and never reaches a recycled one.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,7 +155,7 @@
         if (holder instanceof GreatHomeInsertADHolder) {
             GreatHomeInsertADHolder homeInsertADHolder = (GreatHomeInsertADHolder) holder;
             homeInsertADHolder.releaseAd();
-            insertAdHolders.remove(holder.getLayoutPosition());
+            removeInsertAdHolder(homeInsertADHolder);
         }
     }
 
@@ -165,7 +166,17 @@
         if (holder instanceof GreatHomeInsertADHolder) {
             GreatHomeInsertADHolder homeInsertADHolder = (GreatHomeInsertADHolder) holder;
             homeInsertADHolder.releaseAd();
-            insertAdHolders.remove(holder.getLayoutPosition());
+            removeInsertAdHolder(homeInsertADHolder);
+        }
+    }
+
+    private void removeInsertAdHolder(GreatHomeInsertADHolder adHolder) {
+        // Layout position may have changed since attach, so match the holder itself
+        Iterator<Map.Entry<Integer, GreatHomeInsertADHolder>> iterator = insertAdHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adHolder) {
+                iterator.remove();
+            }
         }
     }
 
